The recommended screen refreshes its data each time the user comes back to it, and that refresh is too rough on the tabs. If the tag request fails, tabs that loaded fine earlier are replaced by the error layout. If it succeeds with the very same tags, every tab and its page object is still thrown away and built again.

A failed refresh should leave loaded tabs usable, and an unchanged tag list should leave them alone. The error layout must still appear when no tabs are loaded, or when the server answers successfully with no tags.

The screen starts all the requests that fill its views in requestData, from initData and again on later resumes, so the tag request repeats many times in one visit. The tag observer treats every answer as if it were the first. It never asks whether usable tabs are already on screen, and that single omission is behind both symptoms.

The failure case is the worse one. The observer's condition joins two situations: an empty tag list, and an answer whose isSuccess is false. Either makes layoutError visible and sets magicIndicator to GONE. On a first load that is right, because there is nothing else to offer. On a refresh it means one dropped request hides tabs that are in place and puts an error in front of the user.

The repeat case is quieter. onInitTab clears fragments and tabText unconditionally, creates a RecommendedChildFragmentFJ for each tag, and notifies both the indicator and the pager adapter. Suppose the saved tab index is 1 and the tags have ids 11, 12 and 13. When a refresh brings the same three tags, the present lines discard three page objects, build three equal ones, select item 1 and announce a data change, although nothing has changed.

To tell the cases apart I need to remember which tags the current view is showing. tabText alone is not enough: it holds titles only, and a tag can keep its title while its id changes, in which case the page needs a different tagInt. So I keep the tag objects themselves in shownTags and compare id and name at each position. Those are the only two properties onInitTab reads from a tag, so they are exactly what decides whether a rebuild would produce anything different. Comparing whole tag objects would rest on how their equality is defined, and I would rather not depend on that.

With the same example, the new lines find three matching pairs, select item 1 through selectSavedTab and return before anything is cleared. If the answer is 11, 13 and 12 instead, the second position differs, and the rebuild runs as it does today. Order therefore counts as a change, which it must, because titles and pages are matched by index.

I still select the saved tab when the tags match. The index lives in the shared eventViewModel, so something outside this screen may have moved it since the last answer, and the present code honours that on every reload. Skipping the selection along with the rebuild would quietly lose it. The clamp stays too: a saved index of 4 with three tags gives item 2, on both paths, because both now go through one function.

For the observer I separate failure from emptiness. A successful answer with tags goes to onInitTab as before. A successful answer with no tags still shows the error layout, even over loaded tabs, since the server has said there is nothing to list. A failed answer shows the error only when shownTags is empty. Taking the example again, a failure after ids 11, 12 and 13 have loaded makes the indicator GONE today; under the new lines it changes neither the indicator nor the error layout. The call to loadsir.showSuccess() stays ahead of all this, so a loading state is dismissed whatever the answer turns out to be.

One sequence needs care. If a successful empty answer has put up the error layout and shownTags kept its old content, a retry that then fails would look like a failed refresh over good tabs, and the user could be left with neither an indicator nor an error. So the error branch empties shownTags. After that, another failure shows the error again, and a later success rebuilds even if the tags equal the earlier ones.

View recreation is the other trap. The lists are fields of the fragment, so they can outlive one view and meet a fresh pager. If the memory of shown tags survived as well, the first answer in the new view could be judged a repeat, and neither the indicator nor the pager would be told about its content. I empty shownTags in initView just before the pager is set up, so each view starts with one full rebuild. I deliberately leave tabText and fragments untouched there: they are handed to the pager and indicator today in whatever state they are in, and emptying them could disturb pages the pager restores for itself. The consequence is that a new view whose first tag answer is a failure shows the error layout, just as it does now.

I considered keeping the rebuild and merely hiding the error on failure. That would cure the visible half but leave the needless churn on every return to the screen. I also considered not requesting tags at all once they are loaded, but then a tag added on the server would not appear until the view is recreated, and that is a worse trade than one cheap comparison.

Something remains to be checked outside these lines. The child pages probably load their own goods, and if any of them relies on being rebuilt to refresh its content, it will no longer get that when the tags are equal. How the pager adapter treats pages after a real change of tags also depends on the init extension; that path keeps its present calls in their present order, so I expect no difference there.

A test should pin five sequences: success then failure leaves the indicator visible and the error hidden; failure first shows the error; success then a successful empty answer shows the error, and a following failed retry shows it again; the same tags twice keep the same fragment instances; a renamed or reordered tag replaces them. The existing start-up test that looks for a text inside this fragment's view should be unaffected, because a first successful answer still builds the tabs in full.

@@ -4,7 +4,9 @@
  * animated activity icon, and a tab pager whose tabs come from a tag request. initView wires the
  * listeners, adapters and pager. initData, and later onResume, call requestData, which starts
  * every request without waiting for any of them. The observers registered in createObserver then
- * fill each view from its own LiveData result, in whatever order the results arrive. Values that
+ * fill each view from its own LiveData result, in whatever order the results arrive. The tabs are
+ * rebuilt only when a result brings different tags; once they are loaded, a refresh that repeats
+ * the same tags or fails leaves them as they are. Values that
  * must outlast a refresh, such as the activity id, banner data, the browser-opened flag and the
  * icon-closed flag, are kept in RecommendedViewModel.
  */
@@ -76,6 +78,11 @@
     private val tabText = ArrayList<String>()
     private var fragments = ArrayList<Fragment>()
     /**
+     * The tags whose tabs the current view shows, in tab order. It is empty until the first tag
+     * list has been shown in this view, and again after the error layout has replaced the tabs.
+     */
+    private val shownTags = ArrayList<FJFirstTagResponse>()
+    /**
      * Starts empty; the recommended-activities observer replaces its whole data list.
      */
     private val mAdapter = FJRecommendedActivityAdapter(arrayListOf())
@@ -133,6 +140,9 @@
 
         }
 
+        // This fragment can outlive its view. A new pager and indicator have shown nothing yet, so
+        // the first tag result must build the tabs even if the tags are the same as before.
+        shownTags.clear()
         mDatabind.viewPager.init(this, fragments)
         mDatabind.viewPager.isUserInputEnabled = true
         // The chosen tab index is stored in the shared eventViewModel, so onInitTab can select the
@@ -232,7 +242,8 @@
      * Every request runs in parallel, and results arrive only through the observers. Both banner
      * requests feed the same bannerLists LiveData, so that observer tells the banners apart by the
      * positionId of the first item. The activity list, which drives the floating icon, is
-     * requested only when logged in.
+     * requested only when logged in. The tags are requested every time, also while tabs are on
+     * screen; the tag observer decides whether the result changes them.
      */
     fun requestData() {
         consumptionPoliteShow()
@@ -260,13 +271,18 @@
     }
 
     /**
-     * Rebuilds the tabs from the tag list. Each tag gives a title and a child fragment whose
-     * tagInt is the tag id; a null name or id throws. The saved tab index is clamped to the last
-     * tab: with a saved index of 4 and three tags, item 2 is selected.
+     * Shows the tabs of the tag list. If the current view already shows these tags, the tabs and
+     * their pages are kept and only the saved tab is selected again. Otherwise they are rebuilt:
+     * each tag gives a title and a child fragment whose tagInt is the tag id; a null name or id
+     * throws.
      */
     private fun onInitTab(it: ArrayList<FJFirstTagResponse>) {
         view!!.findViewById<MagicIndicator>(R.id.magic_indicator).visibility =
             View.VISIBLE
+        if (isShowingTags(it)) {
+            selectSavedTab(it.size)
+            return
+        }
         fragments.clear()
         tabText.clear()
         it.forEach { nav ->
@@ -280,14 +296,35 @@
             })
         }
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-        if ((eventViewModel.recTabIndex.value ?: 0) < it.size) {
-            mDatabind.viewPager.setCurrentItem(eventViewModel.recTabIndex.value ?: 0)
-        } else {
-            mDatabind.viewPager.setCurrentItem(it.size - 1)
-        }
+        selectSavedTab(it.size)
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
         // Keeps one neighbouring page on each side alive while swiping.
         mDatabind.viewPager.offscreenPageLimit = 1
+        shownTags.clear()
+        shownTags.addAll(it)
+    }
+
+    /**
+     * True when the given tags match the shown ones in number, order, id and name. Id and name are
+     * all that a tab is built from, so a rebuild would then change nothing.
+     */
+    private fun isShowingTags(tags: List<FJFirstTagResponse>): Boolean {
+        return shownTags.size == tags.size && shownTags.indices.all { index ->
+            shownTags[index].id == tags[index].id && shownTags[index].name == tags[index].name
+        }
+    }
+
+    /**
+     * Selects the tab stored in the shared eventViewModel. The saved index is clamped to the last
+     * tab: with a saved index of 4 and three tags, item 2 is selected.
+     */
+    private fun selectSavedTab(tabCount: Int) {
+        val savedIndex = eventViewModel.recTabIndex.value ?: 0
+        if (savedIndex < tabCount) {
+            mDatabind.viewPager.setCurrentItem(savedIndex)
+        } else {
+            mDatabind.viewPager.setCurrentItem(tabCount - 1)
+        }
     }
 
     /**
@@ -458,13 +495,17 @@
 
         mRecommended.tagResponse.observe(viewLifecycleOwner) { its ->
             loadsir.showSuccess()
-            if (its.listData.isNullOrEmpty() || !its.isSuccess) {
-                mDatabind.layoutError.visibility = View.VISIBLE
-                mDatabind.magicIndicator.visibility = View.GONE
-            } else {
+            if (its.isSuccess && !its.listData.isNullOrEmpty()) {
                 mDatabind.layoutError.visibility = View.GONE
                 mDatabind.magicIndicator.visibility = View.VISIBLE
                 onInitTab(its.listData!!)
+            } else if (its.isSuccess || shownTags.isEmpty()) {
+                // Either the server has no tags, or the request failed with no tabs to fall back
+                // on. A failed refresh over loaded tabs matches neither branch and keeps them.
+                // The tags are forgotten so that a failed retry shows the error again.
+                shownTags.clear()
+                mDatabind.layoutError.visibility = View.VISIBLE
+                mDatabind.magicIndicator.visibility = View.GONE
             }
         }
 
